The exchange tests check what happens to the hero's items and money only when a trade goes through with goods on both sides. The hero with something to lose is set up inside that single test. Two other endings need the same care: a trade dismissed after both sides have put something up must leave the hero's belongings and money as they were, and a sale for money alone must take the offered item and nothing else. Please cover both, so that a mistake which loses a player's items is caught. The existing checks must stay.

The test anInviteAcceptedOfferedAndDoneSwapsItemsAndMoney builds its own Hero: it calls ItemsRepo.init(), stores the hero in state.hero, sets money to 500 and adds items 11 and 12 to the inventory. It also creates the offered ItemBin with id 21 as a local. All of that is reachable only from this one method, so the goods are at stake only in the scenario its name describes, where a trade is offered and done.

Two other endings matter just as much to a player. The first is a dismissal after the offers are on the table. By then youProposedItems holds an id of the hero's own, and his proposal has been pushed too. If the code that ends the trade applied either side of it, the hero would lose an item or gain one he never paid for. Checking only that state.exchange becomes null would not notice that, because the exchange can be gone while the inventory is wrong.

The second is a sale. The final SubmitExchangeResponseBin carries the received items and the new money total, but not the ids that the hero gives away. Those probably come from youProposedItems, as the existing scenario adds 11 to that list before the trade completes. With an empty received list, the removal of the offered item has to work without any incoming item beside it, and that deserves its own case.

Both cases need the same stocked hero, so I move that setup into a private heroWithGoods() that returns the Hero, and I make the pistol a property of the class. Copying five setup lines into each new test would also work, but the starting numbers could then drift apart, and the expected lists of ids depend on them. The values stay as they are: 500 money, armor_jacket as 11, item_bint as 12, and the same ItemBin arguments. The existing test therefore starts from the same position and its assertions need no change.

Opening the trade needs a helper as well. I set exchangeRequestId to -1 before pushing NewExchangeResponseBin, which is the state of the side that sends the request, and return state.exchange with a non-null assertion. The alternative is to go through the invitation and push SubmitExchangeRequestResponseBin, but the existing test already walks that path, and the new cases are about how a trade ends. If the exchange is not opened, the helper fails at once instead of letting a later assertion mislead.

For the dismissal, the hero starts with 500 money and items 11 and 12. He offers 11, the other side offers 21 plus 200 money and marks himself ready, and then DismissExchangeResponseBin arrives. The expected result is a null exchange, 500 money and the ids 11 and 12 in that order. A handler that removed the offered item on dismissal would leave only 12, and one that credited the proposal would show 700 money or an extra 21. Each of these mistakes breaks an assertion.

For the sale, the hero offers 12, and the other side proposes 200 money with no items. The completing response then has an empty item list and a total of 700. I expect 700 money and only item 11 left. I offer 12 here, not 11, so that the two items are told apart: code that always dropped the first inventory entry would leave 12 and fail. The 700 is a total, not an amount to add, so a handler that added it to the 500 would give 1200 and fail too.

Sharing the hero and the pistol should not let one test affect another, since JUnit Jupiter creates a new instance of the class for each test method by default. Each method thus gets its own state property, and heroWithGoods() builds a new Hero on every call. ItemsRepo.init() stays the first step of that setup, ahead of the getByCode calls that rely on it. What remains to be confirmed is that the handlers really behave as these cases expect; if one fails, the fault probably lies in the handling of the trade's end.

@@ -24,15 +24,30 @@
 class ExchangeTest {
     private val state = TestGdx.gameState()
 
+    private val pistol = ItemBin(21, "weapon_aps", 1, 8, 100, 100, "", "")
+
     private fun push(msg: BincoInterface) = TestGdx.push(state, msg)
 
-    @Test
-    fun anInviteAcceptedOfferedAndDoneSwapsItemsAndMoney() {
+    /** The state's hero with 500 money and two items of his own, 11 and 12. */
+    private fun heroWithGoods(): Hero {
         ItemsRepo.init()
         val hero = Hero(7, state.connection, state).also { state.hero = it }
         hero.money = 500
         hero.inventory.items.add(ItemsRepo.getByCode("armor_jacket").createItem(11))
         hero.inventory.items.add(ItemsRepo.getByCode("item_bint").createItem(12))
+        return hero
+    }
+
+    /** A trade opened from the initiator's side, with nothing offered yet. */
+    private fun openTrade() = run {
+        state.exchangeRequestId = -1
+        push(NewExchangeResponseBin(5, "Волк"))
+        state.exchange!!
+    }
+
+    @Test
+    fun anInviteAcceptedOfferedAndDoneSwapsItemsAndMoney() {
+        val hero = heroWithGoods()
 
         // The invited side gets the popup; the accept opens the trade window.
         push(NewExchangeResponseBin(4, "Волк"))
@@ -44,7 +59,6 @@
         val ex = state.exchange!!
         ex.youProposedItems.add(11)
         ex.youSubmited = true
-        val pistol = ItemBin(21, "weapon_aps", 1, 8, 100, 100, "", "")
         push(ExchangeItemsUpdateResponseBin(listOf(21), 200, listOf(pistol), 0))
         assertEquals(listOf(false, false, 200, listOf(21)), listOf(ex.youSubmited, ex.hisSubmited, ex.hisProposedMoney, ex.hisProposedItems))
         push(ExchangeReadyResponseBin())
@@ -71,6 +85,28 @@
     }
 
     @Test
+    fun aDismissAfterBothOffersLeavesItemsAndMoneyAlone() {
+        val hero = heroWithGoods()
+        openTrade().youProposedItems.add(11)
+        push(ExchangeItemsUpdateResponseBin(listOf(21), 200, listOf(pistol), 0))
+        push(ExchangeReadyResponseBin())
+        push(DismissExchangeResponseBin())
+        assertNull(state.exchange)
+        assertEquals(500, hero.money)
+        assertEquals(listOf(11, 12), hero.inventory.items.map { it.id })
+    }
+
+    @Test
+    fun aSaleForMoneyAloneTakesOnlyTheOfferedItem() {
+        val hero = heroWithGoods()
+        openTrade().youProposedItems.add(12)
+        push(ExchangeItemsUpdateResponseBin(emptyList(), 200, emptyList(), 0))
+        push(SubmitExchangeResponseBin(emptyList(), 700, 0))
+        assertEquals(700, hero.money)
+        assertEquals(listOf(11), hero.inventory.items.map { it.id })
+    }
+
+    @Test
     fun onlyFreeTradableItemsCanBeOffered() {
         ItemsRepo.init()
         fun tradable(code: String, bound: Boolean = false) = ItemsRepo.getByCode(code).let { GearTrade.canTradeOrSell(it.typeItem, it.dropable, bound) }
